The custom-top base activity pads its root and content for the status and navigation bars whether or not the window actually draws behind them. By default the navigation bar is never made translucent, yet the root still gets bottom padding equal to its height. The result is an empty strip above the navigation bar on devices that have one. The same happens at the top after a subclass turns status bar tinting off. Padding should only be reserved for bars the content really sits under, and it should follow later tint changes.

Today the root padding comes from applyPadding. It takes the status bar height from the tint manager's config whenever the top inset is wanted, and the navigation bar height whenever the bottom inset is wanted. bindViews calls setSystemInsetsEnabled(true), so both are wanted. Nothing in that path asks whether the window has FLAG_TRANSLUCENT_STATUS or FLAG_TRANSLUCENT_NAVIGATION set. The comment in bindViews says so outright: the navigation bar is not tinted, but the root still gets its height as bottom padding.

Those flags are what decide whether content is drawn behind a bar. An opaque navigation bar already sits outside the content area, so a bottom padding of its height only pushes the layout up and leaves a blank band. Take a device with a 24 px status bar and a 48 px navigation bar. The default flow gives the root padding of 0, 24, 0, 48. The 24 is right, because initData and bindViews made the status bar translucent. The 48 is wasted space, because setNavBarTintEnabled was never called.

The top has the same weakness in a different order of calls. setStatusBarTintEnabled(false) clears the translucent status flag, but the root keeps the 24 px top padding it got earlier. The app bar padding from setStatusBarPaddingEnabled stays too, and so does the status bar part of the container padding from applyCustomTopPadding. None of these are recomputed when tinting changes. Turning navigation tinting on later has the mirror problem: the content then goes under the bar, but nothing updates the padding. In this codebase that works only because the default was already wrong in the other direction.

So I want two things. Each bar's inset should count only while that bar is translucent. And every padding this class already manages should be recomputed when translucency changes. The window flags are written only in setTranslucentStatus and setTranslucentNavigation, so those two methods are the natural place to record the state. I keep two booleans that they set from their argument. I could read the flags back from getWindow().getAttributes() each time, but that hides the dependency. The booleans also cover initData, where setTranslucentStatus(true) runs before the tint manager exists.

On top of that I add two small private helpers that return a bar's height when it is translucent and 0 otherwise. They also return 0 while tintManager is null. applyPadding, the container padding in applyCustomTopPadding, and the app bar padding in setStatusBarPaddingEnabled all use them instead of calling getConfig() directly. I considered passing the translucency into applyPadding through its existing boolean parameters, by folding it into usingStatusInset and usingNavInset at the call sites. But there are three call sites plus the other two padding paths, and that would spread the same condition five times. Keeping the rule in the helpers puts it in one place.

To follow later changes, setStatusBarTintEnabled and setNavBarTintEnabled call a private refresh step after updating the window and the tint manager. It reapplies the root padding from the stored topInsetEnabled and bottomInsetEnabled. It resets the app bar padding if status bar padding is enabled. It reruns applyCustomTopPadding if a top bar has already been padded. That last step needs the including argument from the previous call, so I store it next to customTopApplied.

Ordering matters. bindViews calls setStatusBarTintEnabled(true) before setRawContentView, so the refresh runs before base_id_root exists. Calling findViewById there would return null and also force the decor view into existence early. I avoid that by making each step conditional on state that can only be set once content exists. The root padding is reapplied only if one of the insets is enabled, the app bar only if statusBarPaddingEnabled, and the container only if customTopApplied. At the top of bindViews all three are still false, so the refresh does nothing. If a subclass has switched both insets off, the root padding is already 0 and would stay 0, so skipping it loses nothing.

For existing subclasses the visible effects are these. The default root bottom padding drops from the navigation bar height to 0, which is the point of the change. Several subclasses call setStatusBarTintEnabled(true) in notifyRetry. That runs after setSystemInsetsEnabled(true), so the refresh reapplies 0, 24, 0, 0 with the same values it already has. Subclasses that only call setStatusBarColor or setCustomTop take no new path. A subclass that calls setNavBarTintEnabled(true) gets 0, 24, 0, 48, so padding appears exactly when the content moves under the bar.

For the container, take the worked case in applyCustomTopPadding: a 56 px top bar, status bar padding enabled, and a translucent 24 px status bar. That still gives 80, and 24 with including false. If the status bar is later made opaque, the refresh recomputes it as 56 + 0 = 56. The app bar padding goes from 24 to 0, instead of both keeping the stale 24. I adjust that comment to say the status bar must be translucent. I also fix the comment in setStatusBarPaddingEnabled, because the root's top padding is now the status bar height only while the bar is translucent. The bindViews comment no longer holds either, so it has to describe the opaque navigation bar with no bottom padding.

Some edge cases. setNavBarTintEnabled(false) on a window that was never translucent records false and reapplies a bottom of 0, so nothing changes. Calling setStatusBarPaddingEnabled while the top inset is on is still ignored, as before. If a subclass turns status tinting off before calling applyCustomTopPadding, the container simply gets no status bar part. If the device has no navigation bar, the config probably reports 0, so enabling navigation tinting adds nothing. I leave hasNavigationBar and the analytics calls alone, since they have nothing to do with padding.

A test should build a subclass and, after bindViews, check that the root's bottom padding is 0 while its top padding equals the status bar height. After setNavBarTintEnabled(true) the bottom should equal the navigation bar height, and after setStatusBarTintEnabled(false) the top should be 0. With a top bar of known height and status bar padding enabled, the container's top padding should drop by exactly the status bar height when status tinting is turned off. It should return to the old sum when tinting is turned back on.

@@ -41,10 +41,16 @@
     private boolean topInsetEnabled;
     private boolean bottomInsetEnabled;
 
+    // Mirrors the translucent window flags; a bar only gets padding while content is drawn
+    // behind it.
+    private boolean statusTranslucent;
+    private boolean navTranslucent;
+
     private SystemBarTintManager tintManager;
 
     private View customTop;
     private boolean customTopApplied;
+    private boolean customTopIncluding;
     private boolean statusBarPaddingEnabled;
 
     @Override
@@ -77,8 +83,8 @@
         setStatusBarTintEnabled(true);
         setStatusBarColorRes(AppResources.color.res_color_statusbar);
 
-        // The navigation bar is not tinted here, but applyPadding does not check tint state, so
-        // the root's bottom padding still equals the navigation bar height.
+        // The navigation bar is not tinted here, so it stays opaque and the root gets no bottom
+        // padding for it; setNavBarTintEnabled(true) makes it translucent and adds that padding.
         setRawContentView(AppResources.Layouts.res_activity_base_custom_top);
 
         setSystemInsetsEnabled(true);
@@ -102,6 +108,7 @@
         if (tintManager != null) {
             setTranslucentStatus(colored);
             tintManager.setStatusBarTintEnabled(colored);
+            refreshInsets();
         }
     }
     public void setStatusBarColor(int color) {
@@ -118,6 +125,7 @@
         if (tintManager != null) {
             setTranslucentNavigation(colored);
             tintManager.setNavigationBarTintEnabled(colored);
+            refreshInsets();
         }
     }
     public void setNavBarColor(int color) {
@@ -167,27 +175,28 @@
 
     // pads the content container below the measured custom top view
     public void applyCustomTopPadding(boolean including) {
-        // Worked case: a 56 px top bar, with status bar padding enabled and a 24 px status bar,
-        // gives a container top padding of 56 + 24 = 80. With including false it gives 0 + 24 =
-        // 24.
+        // Worked case: a 56 px top bar, with status bar padding enabled and a translucent 24 px
+        // status bar, gives a container top padding of 56 + 24 = 80. With including false it gives
+        // 0 + 24 = 24. While the status bar is opaque its part is 0, so the same bar gives 56.
         if (customTop != null) {
             customTopApplied = true;
+            customTopIncluding = including;
             View container = findViewById(AppResources.Ids.base_id_container);
             // Both measure specs are 0, which means UNSPECIFIED, so this yields the view's natural
             // height even before the first layout pass.
             customTop.measure(0, 0);
             int padding_top = including ? customTop.getMeasuredHeight() : 0;
-            container.setPadding(0, statusBarPaddingEnabled ? padding_top+tintManager.getConfig().getStatusBarHeight() : padding_top, 0, 0);
+            container.setPadding(0, statusBarPaddingEnabled ? padding_top+statusBarInset() : padding_top, 0, 0);
         }
     }
 
     public void setStatusBarPaddingEnabled(boolean enabled) {
-        // Ignored while the top inset is on, since the root view then already has the status bar
-        // height as top padding. Call it before applyCustomTopPadding so the container padding
-        // uses the stored flag.
+        // Ignored while the top inset is on, since the root view then already accounts for the
+        // status bar. Call it before applyCustomTopPadding so the container padding uses the
+        // stored flag.
         if (tintManager != null && !topInsetEnabled) {
             statusBarPaddingEnabled = enabled;
-            findViewById(AppResources.Ids.base_id_appbar_root).setPadding(0, enabled ? tintManager.getConfig().getStatusBarHeight() : 0, 0, 0);
+            findViewById(AppResources.Ids.base_id_appbar_root).setPadding(0, enabled ? statusBarInset() : 0, 0, 0);
         }
     }
 
@@ -195,6 +204,7 @@
         Window win = getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
         final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        statusTranslucent = on;
         if (on) {
             winParams.flags |= bits;
         } else {
@@ -207,6 +217,7 @@
         Window win = getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
         final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+        navTranslucent = on;
         if (on) {
             winParams.flags |= bits;
         } else {
@@ -217,9 +228,33 @@
 
     private void applyPadding(final boolean usingStatusInset, final boolean usingNavInset) {
         if (tintManager != null) {
-            int topPadding = usingStatusInset ? tintManager.getConfig().getStatusBarHeight() : 0;
-            int bottomPadding = usingNavInset ? tintManager.getConfig().getNavigationBarHeight() : 0;
+            // An opaque bar already keeps the content clear, so padding for it would only leave an
+            // empty strip.
+            int topPadding = usingStatusInset ? statusBarInset() : 0;
+            int bottomPadding = usingNavInset ? navigationBarInset() : 0;
             findViewById(AppResources.Ids.base_id_root).setPadding(0, topPadding, 0, bottomPadding);
+        }
+    }
+
+    private int statusBarInset() {
+        return tintManager != null && statusTranslucent ? tintManager.getConfig().getStatusBarHeight() : 0;
+    }
+
+    private int navigationBarInset() {
+        return tintManager != null && navTranslucent ? tintManager.getConfig().getNavigationBarHeight() : 0;
+    }
+
+    // Re-applies the paddings already in use after a translucency change. Each step depends on
+    // state that is only set once the content view exists, so this does nothing before then.
+    private void refreshInsets() {
+        if (topInsetEnabled || bottomInsetEnabled) {
+            applyPadding(topInsetEnabled, bottomInsetEnabled);
+        }
+        if (statusBarPaddingEnabled) {
+            findViewById(AppResources.Ids.base_id_appbar_root).setPadding(0, statusBarInset(), 0, 0);
+        }
+        if (customTopApplied) {
+            applyCustomTopPadding(customTopIncluding);
         }
     }
 
